The sort popup on the downloads page never shows which order is in use. Each time it opens, all four choices look the same, even right after the user picked one, so nothing shows whether the list is sorted A–Z, Z–A or by time. Since a sort choice is sent for the current media type, the popup should remember the last order chosen for that media type and mark it when it opens again. The choice should also survive a restart of the app, the way the list/grid choice already does.

Today the toolbar's menu_sort branch builds a fresh PopupMenu, inflates R.menu.menu_sort into it and attaches a kind-3 listener. Nothing in that branch looks at earlier choices, so every item opens unmarked. The kind-3 path (the default case of onMenuItemClick) maps the clicked item id to a sort code (az 1, za 2, sort_time_no 3, sort_time_on 4). It then posts a SortRequest that carries currentMediaType, and forgets the choice. Nothing keeps that code, so the popup has nothing to show.

The list/grid toggle in the same class already persists its state with putInt on "last_list_ui_type" in the "tt2_setting" preferences. I will follow that model. It is a small, local way to store a single int, and it survives restarts. Each SortRequest names a media type, so the sort order is probably per media type. I will store it under a key built from a prefix plus the media type value. That way choosing Z–A on one media type does not mark Z–A on another. A single shared key would be simpler, but the popup would then claim an order for a media type that was never sorted that way. The prefix goes in a private constant so that the writer and the reader cannot drift apart. The "last_list_ui_type" key and its stored values are left alone.

In the default branch, four near-identical post calls each unbox currentMediaType. I will turn the if-chain into one that only picks the sort code. After it comes a single block, run only when a code was picked, that unboxes the media type once, posts SortRequest(mediaType, sortType) and saves sortType under the per-media-type key. What gets posted stays the same, and so does the order: post first, then save. Unboxing still throws on a null currentMediaType, just as before, and the comment above the chain still says so. I am also extending that comment to mention the saving. A null item or an unknown id still does nothing, and the branch still returns false.

In the menu_sort branch, right after inflating, I read currentMediaType. If it is null, there is simply nothing to mark, and the popup must still open. Throwing there would be worse than today. When a value is present I read the saved int with default 0 and map it back to a menu id with a small static helper. The helper returns 0 for any code it does not know. I only look up the item when that id is non-zero. If findItem returns an item, I make it checkable and check it. I set checkable on that single item instead of calling setGroupCheckable, because I do not know how menu_sort groups its items. The popup is rebuilt on every tap, so only one item is ever marked at a time.

Example: currentMediaType is 2 and the user taps sort_za. Today that posts SortRequest(2, 2) and nothing else, and the next popup shows no mark. With the change it posts SortRequest(2, 2), stores 2 under the prefix followed by 2, and the next popup for media type 2 opens with sort_za checked. If the user switches to media type 1, where nothing was saved, getInt returns 0, sortItemId gives 0 and no item is marked. That matches today's behaviour for a type never sorted.

Second example: with media type 1, the user picks sort_time_on. The post is SortRequest(1, 4) as before, 4 is stored for type 1, and sortItemId(4) later maps back to R.id.sort_time_on. A stored value outside 1 to 4 maps to 0 and is ignored, so odd data cannot crash the popup.

The kind-3 path now touches AppContext.getAppContext(). The sort test drives exactly this path with sort_time_on, so its host probably needs an application context available. That still has to be checked, but kind 1 already relies on the same call. A test should pin down three things. First, picking sort_time_on still posts code 4 with the current media type. Second, the stored int for that media type becomes 4. Third, opening the popup again with the same media type leaves sort_time_on checked and the others unchecked, while a different media type shows nothing checked.

Kinds 1 and 2 are otherwise unchanged, and so are onConfigureTab, the return values and the existing texts. The helper uses R.id comparisons in an if-chain rather than a switch, like the existing code, since resource ids need not be compile-time constants.

@@ -36,6 +36,11 @@
      */
     public final int kind;
     public final DownloadPageFragment fragment;
+
+    /**
+     * Prefix of the tt2_setting key that keeps the last sort code, one entry per media type.
+     */
+    private static final String SORT_PREF_PREFIX = "last_sort_type_";
 
     public DownloadPageListener(DownloadPageFragment fragment, int kind) {
         this.kind = kind;
@@ -104,6 +109,18 @@
                     Context requireContext = fragment.requireContext();
                     PopupMenu popupMenu = new PopupMenu(requireContext, findViewById, 0);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_sort, popupMenu.getMenu());
+                    // Marks the order last chosen for the current media type, if one was saved.
+                    Object mediaType = fragment.getViewModel().currentMediaType.getValue();
+                    if (mediaType != null) {
+                        int savedSort = AppContext.getAppContext().getSharedPreferences("tt2_setting", 0)
+                                .getInt(SORT_PREF_PREFIX + ((Number) mediaType).intValue(), 0);
+                        int savedItemId = sortItemId(savedSort);
+                        MenuItem checkedItem = savedItemId != 0 ? popupMenu.getMenu().findItem(savedItemId) : null;
+                        if (checkedItem != null) {
+                            checkedItem.setCheckable(true);
+                            checkedItem.setChecked(true);
+                        }
+                    }
                     popupMenu.setOnMenuItemClickListener(new DownloadPageListener(fragment, 3));
                     popupMenu.show();
                 }
@@ -126,22 +143,42 @@
                     num = null;
                 }
                 // Sort codes are az 1, za 2, sort_time_no 3 and sort_time_on 4, each sent with
-                // currentMediaType, whose value must be non-null or unboxing it throws.
+                // currentMediaType, whose value must be non-null or unboxing it throws. The code
+                // is then saved for that media type so the popup can mark it next time.
+                int sortType = 0;
                 if (num != null && num.intValue() == R.id.sort_az) {
-                    EventPublisher.getInstance()
-                            .post(new SortRequest(((Number) fragment.getViewModel().currentMediaType.getValue()).intValue(), 1));
+                    sortType = 1;
                 } else if (num != null && num.intValue() == R.id.sort_za) {
-                    EventPublisher.getInstance()
-                            .post(new SortRequest(((Number) fragment.getViewModel().currentMediaType.getValue()).intValue(), 2));
+                    sortType = 2;
                 } else if (num != null && num.intValue() == R.id.sort_time_no) {
-                    EventPublisher.getInstance()
-                            .post(new SortRequest(((Number) fragment.getViewModel().currentMediaType.getValue()).intValue(), 3));
+                    sortType = 3;
                 } else if (num != null && num.intValue() == R.id.sort_time_on) {
-                    EventPublisher.getInstance()
-                            .post(new SortRequest(((Number) fragment.getViewModel().currentMediaType.getValue()).intValue(), 4));
+                    sortType = 4;
+                }
+                if (sortType != 0) {
+                    int mediaType = ((Number) fragment.getViewModel().currentMediaType.getValue()).intValue();
+                    EventPublisher.getInstance().post(new SortRequest(mediaType, sortType));
+                    AppContext.getAppContext().getSharedPreferences("tt2_setting", 0).edit()
+                            .putInt(SORT_PREF_PREFIX + mediaType, sortType).apply();
                 }
                 // The popup path returns false even after posting a request.
                 return false;
         }
     }
+
+    /**
+     * Maps a sort code back to its item in the sort popup, or 0 when the code is unknown.
+     */
+    private static int sortItemId(int sortType) {
+        if (sortType == 1) {
+            return R.id.sort_az;
+        } else if (sortType == 2) {
+            return R.id.sort_za;
+        } else if (sortType == 3) {
+            return R.id.sort_time_no;
+        } else if (sortType == 4) {
+            return R.id.sort_time_on;
+        }
+        return 0;
+    }
 }
